When the server answers successfully but the user has no recharge records, the orders screen shows a blank list with no explanation, so a new user cannot tell an empty history from a screen that failed to load. The screen should say there are no transaction records yet, keep its title and back button, and offer a refresh that loads and pages normally once records exist.

On a reply whose flag is "success", the present code calls showOrderList and then appends ordersBean.info to orders, whatever the size of that list. Nothing there looks at whether any record is held afterwards. For a user who has never recharged, the result is the data layout around a list with no rows, with no text to say that this is the true answer.

The activity already has a no-data layout with a message, a button, a title and a back control, which the two failure screens use. I want a third message in that same layout instead of a new row type in the adapter, because an empty history is a state of the whole screen and the views for it exist. I do not want to reuse the load-error method either: its wording would tell the user something broke when the reply was fine. A separate method beside showOrderList, written the way the error screens are, keeps each text with its own retry behaviour.

The choice has to come after the append, since it depends on everything held and not on this one reply. With orders empty and an info list of size 0, today the data layout appears with nothing in it; with the new check the user reads "暂无交易记录" and gets a "刷新" button. With orders empty and an info list of 20 rows, the size becomes 20, isEmpty is false and showOrderList runs as it does now. If 40 records are held and a later page brings none, the size stays 40 and the list stays on screen, which is why I test orders and not ordersBean.info.

The retry button needs one extra step. Paging ends on exact equality between the held count and allCount, so an empty reply with allCount 0 makes 0 equal 0 and sets allLoaded. If the user then taps the button and the server now counts 45 records, the first 20 arrive but the flag would probably still be true from before, and the rest would never be requested. Clearing allLoaded in the click handler before loadOrders avoids that. Moving showOrderList below the append also means that a null info fails before the layout is switched; the surrounding catch should still lead to the load-error screen. Whether the server ever sends null instead of an empty list for such users still has to be checked.

A test should pin down three things: an empty success reply shows the no-data layout with the new text, a reply with rows shows the list, and a refresh from the empty screen that returns 20 of 45 records leaves allLoaded false. MyPriceActivity opens this screen with a plain Intent, and that keeps working unchanged. The comment on showOrderList speaks only of undoing the error screens, so it has to mention the empty one too.

@@ -159,10 +159,15 @@
                     LogUtils.d("getPrepaidPhoneRecord----" + s);
                     MyOrdersBean ordersBean = JsonUtils.fromJson(s, MyOrdersBean.class);
                     if (ordersBean.flag.equals("success")) {
-                        // The data layout is shown before the new rows are added, so a retry from
-                        // an error screen brings the list back.
-                        showOrderList();
                         orders.addAll(ordersBean.info);
+                        // With no record held at all the user gets a message instead of a blank
+                        // list. Otherwise the data layout is shown, so a retry from an error or
+                        // empty screen brings the list back.
+                        if (orders.isEmpty()) {
+                            showNoOrders();
+                        } else {
+                            showOrderList();
+                        }
                         // Only exact equality ends paging. For example, with allCount 45 the
                         // replies bring 20, 20 and 5 rows, and only the third reply makes size 45
                         // and sets allLoaded.
@@ -276,7 +281,41 @@
     }
 
     /**
-     * Brings the list layout back and hides the no-data layout, undoing either error screen.
+     * Same layout as the error screens, but for a successful reply that leaves no records to show.
+     * An empty reply may have set allLoaded, so the refresh button clears it before loading;
+     * otherwise paging would stop after the first page of records created in the meantime.
+     */
+    private void showNoOrders() {
+        try {
+            hasDataLayout.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+            detailText.setText("暂无交易记录");
+            refreshText.setText("刷新");
+            refreshText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppContext.setViewVisible(loadingLayout, true);
+                    allLoaded = false;
+                    loadOrders();
+                }
+            });
+            ((TextView) findViewById(R.id.tv_nodata_title)).setText("交易明细");
+            findViewById(R.id.tv_nodata_title).setVisibility(View.VISIBLE);
+            findViewById(R.id.iv_nodata_return).setVisibility(View.VISIBLE);
+            findViewById(R.id.iv_nodata_return).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Brings the list layout back and hides the no-data layout, undoing either error screen or the
+     * empty screen.
      */
     private void showOrderList() {
         try {
